When a reminder fetch succeeds, every returned message is encrypted and written to the local database on the main thread, so a long reply holds up the UI. One bad entry also spoils the whole reply: a `days` value that is not an integer throws out of the result handler, and an entry that is not an object silently drops everything after it and the first alarm setup.

Storing should happen off the main thread. Unusable entries should be skipped and mentioned in the output, while the remaining reminders are stored and the first alarm is still armed once.

The task has a natural split that the present code does not use. `doInBackground` posts the map and parses the reply, and then `onPostExecute` does everything else. For a status 200 reply that means a loop over the `data` array which, for each entry, builds a model through `prepareAlarmDataModel`, runs a select by type, and then runs either `addRemainder` or `updateRemainderData`. `prepareAlarmDataModel` also encrypts the message. All of this is on the main thread, and it grows with the number of entries in the reply.

The second problem sits in the same loop. `days` goes through `Integer.parseInt` on the result of `optString`, so a missing `days` becomes an empty string and raises `NumberFormatException`. The handler around the block catches only `JSONException`, so the exception leaves `onPostExecute` on the main thread, which on Android normally ends the process. A single bad value from the server is enough.

The quieter variant is an array element that is not an object. `getJSONObject(i)` then raises `JSONException`, which the empty catch does swallow. The loop stops there, though, so later entries are never looked at, and the alarm setup that follows the loop is skipped as well. Nothing in the output says why.

Take a reply with status 200 and three entries whose `days` are "2", "" and "3". Today the first is stored with an interval of 172,800,000 ms, the second throws, and the third is lost along with the alarm setup. With the new code the first is stored the same way, the second is skipped with a line naming index 1, the third is stored with 259,200,000 ms, and the X-type row is read back for the alarm.

Now take `data` holding one valid object, then the plain string "x", then another valid object. At present the first is written and the handler ends without a word. Afterwards `optJSONObject(1)` gives null, `readReminder` passes that null on, index 1 is reported, and the third element is stored. Both kinds of damage end in the same place, which is what I want: one rule for an unusable entry.

I move the storing into `doInBackground` instead of starting a second task from `onPostExecute`. The thread is already there, the reply is already in hand, and a second task would raise the question of when the alarm may be armed. Here the order comes for free, because `onPostExecute` runs only once `doInBackground` has returned, so the rows are in place before anything is armed.

The storing call goes after the try block, not inside it. That block catches `IllegalArgumentException` and `NullPointerException`, and I do not want a failure in the database or the encryption to be reported as a failed fetch and turned into a null result. Such an exception still surfaces, as it does today, only from the background thread. `NumberFormatException` is caught narrowly, around the one `parseInt` call.

The result type stays `JSONObject`. Callers construct the task with a context, a url and a map, and at least one of them chains `execute()` directly, so a different result type would probably compile, but it buys little. What the main thread needs beyond the reply is one model, the X-type row, and I carry that in a field. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so no extra synchronisation is needed there.

Arming the alarm stays on the main thread. It checks the `getFirstAlarmTimeIndex` flag, sets the current type, sets the alarm, and then sets the flag. While all of that runs in `onPostExecute`, two tasks finishing close together cannot both see the flag as false. Moving it to the background would put that guarantee at risk for a few cheap calls.

The same consideration applies in reverse to the rows. Select followed by add is safe now because the main thread serialises it. Off the main thread, `execute()` normally runs tasks one after another, but a task started on a parallel executor could interleave with another, and both could find the type missing and add it. A static lock around the select and the write closes that gap. Parsing and encryption stay outside it, so it is held only for one row at a time.

The status is now looked at in two places. `onPostExecute` keeps its own check with `getInt`, and the storing step uses `optInt` with a default of 0. The two agree: a missing status counts as 0 in both, and a status that cannot be read as a number is ignored by the first through its catch and becomes 0 in the second. Since that catch no longer covers the entries, I give it a comment stating what it is still for.

Some behaviour I leave alone on purpose. An entry without a `reminder_type` is still stored under an empty type, and a zero or negative `days` still parses and is still stored. Both may deserve attention, but they do not break the handling of the other entries, and rejecting them would change what ends up in the table. An empty array still reaches the read of the X-type row, so an existing row can still start the chain.

Two things still have to be checked outside this class. The handle returned by `CommonObjectClasss.getDatabase` is probably shared, so `DBManager` should tolerate use from a background thread while other code reads reminders. `SecureProcessor.onEncrypt` should likewise keep no state tied to the main thread. There is also a small window in which a later fetch changes the X-type interval before the earlier task arms its alarm; that affects only the first alarm's timing.

A test should feed the mixed replies above and pin down which types are stored, with which intervals, and that the alarm is armed exactly once. It should also cover a reply where every entry is unusable and no X-type row exists, expecting no alarm and an unset flag, and a status 200 reply without a `data` array, expecting no database access. Finally, it should assert that the writes do not happen on the main thread, since that is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one reminder fetch. doInBackground posts the given map to the url and parses the reply as
- * JSON. onPostExecute, on the main thread, writes each returned reminder into the local database
- * through DBManager. It then arms the first alarm once, guarded by the preference flag read
+ * JSON. Still in the background, it encrypts each usable reminder and writes it into the local
+ * database through DBManager; an entry that is no object or has no integer days is skipped.
+ * onPostExecute, on the main thread, arms the first alarm once, guarded by the preference flag read
  * through getFirstAlarmTimeIndex. Status 103 hands control to GetSessionTokenAgain with the inner
  * GetSessionToken callback, which builds a fresh instance with the same url and map. A missing
  * map, transport failure or parse failure yields a null result, and onPostExecute then does
@@ -33,15 +34,22 @@
 import org.json.JSONObject;
 
 /**
- * Fetches reminder messages and stores each one as alarm data. Status 103 refreshes the session
+ * Fetches reminder messages and stores each usable one as alarm data, both off the main thread.
+ * Only the first alarm is armed on the main thread. Status 103 refreshes the session
  * token and repeats the request, signed with the new token.
  */
 public class ReminderPushInfoGetter extends AsyncTask<Void, Void, JSONObject> {
+
+    // Keeps the select and the write of one reminder together when several fetches run at once.
+    private static final Object STORE_LOCK = new Object();
 
     private Context context;
     private String url;
     private DBManager mDBManager;
     private Map<String, String> data;
+    // The X-type row, read in doInBackground after storing and used in onPostExecute. Stays null
+    // when the reply carried no reminders to store.
+    private AlarmDataModel firstReminder;
 
     public ReminderPushInfoGetter(Context context, String url, Map<String, String> data) {
         this.context = context;
@@ -62,6 +70,8 @@
         // A null or empty map sends nothing; the null result makes onPostExecute return at once.
         if (data == null || data.size() == 0) return null;
 
+        JSONObject reply;
+
         try {
             log("GcmGeneralMsgUpdateTask>>url >>> " + url);
             log("GcmGeneralMsgUpdateTask5>>url >>> " + data);
@@ -69,10 +79,66 @@
             log("GcmGeneralMsgUpdateTask1 >>> hypernetResponse" + response);
             // An unparseable reply raises JSONException, caught below, so the task again ends with
             // null.
-            return new JSONObject(response);
+            reply = new JSONObject(response);
         } catch (IllegalArgumentException | NullPointerException | IOException | JSONException e) {
             log("GcmGeneralMsgUpdateTask2 >>> toString" + e.toString());
             return null;
+        }
+
+        // Outside the try, so that a storage failure is not mistaken for a failed fetch.
+        storeReminders(reply);
+        return reply;
+    }
+
+    /**
+     * Stores the reminders of a status 200 reply, then reads the X-type row for armFirstAlarm.
+     * Runs on the background thread. An unusable entry is skipped and the others are still stored.
+     */
+    private void storeReminders(JSONObject reply) {
+        // A missing or non-numeric status counts as 0, which onPostExecute ignores as well.
+        if (reply.optInt("status", 0) != 200) return;
+
+        // optJSONArray returns null when data is missing or not an array, which skips storing and
+        // alarm setup.
+        JSONArray dataArray = reply.optJSONArray("data");
+        if (dataArray == null) return;
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            AlarmDataModel alarmDataModel = readReminder(dataArray.optJSONObject(i));
+            if (alarmDataModel == null) {
+                System.out.println("GCM >>> reminder skipped at index " + i);
+                continue;
+            }
+            storeReminder(alarmDataModel);
+        }
+        // The first texts start the chain at X; AlarmReceiver moves it on to Y and Z.
+        firstReminder = mDBManager.selectRemainderData(context.getString(R.string.app_reminder_x));
+    }
+
+    /**
+     * Turns one entry of the data array into alarm data. Returns null when the entry is not an
+     * object or its days is not an integer string.
+     */
+    private AlarmDataModel readReminder(JSONObject entry) {
+        if (entry == null) return null;
+
+        int days;
+        try {
+            // prepareAlarmDataModel turns days into the alarm interval.
+            days = Integer.parseInt(entry.optString("days"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return prepareAlarmDataModel(entry.optString("reminder_type"), Locale.getDefault().getLanguage(), entry.optString("message"), days);
+    }
+
+    private void storeReminder(AlarmDataModel alarmDataModel) {
+        synchronized (STORE_LOCK) {
+            // A type not stored yet is added; the update only changes stored rows.
+            if (mDBManager.selectRemainderData(alarmDataModel.getRemainerType()).getRemainerType() == null)
+                mDBManager.addRemainder(alarmDataModel);
+            else
+                mDBManager.updateRemainderData(alarmDataModel);
         }
     }
 
@@ -90,45 +156,33 @@
             if (status == 200) {
                 System.out.println("GCM >>> onPushMessage Link >> " + jsonObject);
 
-                JSONArray dataArray = null;
-                if (jsonObject.has("data")) {
-                    // optJSONArray returns null when data is not an array, which skips storing and
-                    // alarm setup.
-                    dataArray = jsonObject.optJSONArray("data");
-                }
-                if (dataArray != null) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject send_message_jsonResult = dataArray.getJSONObject(i);
-                        AlarmDataModel alarmDataModel = new AlarmDataModel();
-                        // days must be an integer string; prepareAlarmDataModel turns it into the
-                        // alarm interval.
-                        int days = Integer.parseInt(send_message_jsonResult.optString("days").toString());
-                        String message = send_message_jsonResult.optString("message").toString();
-                        alarmDataModel = prepareAlarmDataModel(send_message_jsonResult.optString("reminder_type").toString(), Locale.getDefault().getLanguage(), message, days);
-
-                        // A type not stored yet is added; the update only changes stored rows.
-                        if (mDBManager.selectRemainderData(alarmDataModel.getRemainerType()).getRemainerType() == null)
-                            mDBManager.addRemainder(alarmDataModel);
-                        else
-                            mDBManager.updateRemainderData(alarmDataModel);
-                    }
-                    // The first texts start the chain at X; AlarmReceiver moves it on to Y and Z.
-                    AlarmDataModel first = mDBManager.selectRemainderData(context.getString(R.string.app_reminder_x));
-                    // Runs only while the first-alarm flag is false and an X-type row exists;
-                    // setting the flag afterwards keeps later fetches from re-arming the chain.
-                    if (!OnPrefManager.init(context).getFirstAlarmTimeIndex() && first.getRemainerType() != null) {
-                        OnPrefManager.init(context).setcurrentRemainderType(first.getRemainerType());
-                        new AlarmManagement(context, first.getInterval()).setAlarm();
-                        OnPrefManager.init(context).setFirstAlarmTime(true);
-                    }
-                }
+                // doInBackground has already stored the reminders of this reply.
+                armFirstAlarm();
             } else if (status == 103) {
                 // GetSessionToken re-runs this request with the same url and data, signed again with the
                 // new token once it arrives.
                 new GetSessionTokenAgain(context, "103", new GetSessionToken()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } catch (JSONException e) {
-
+            // Raised by a status that is not a number; such a reply is ignored.
+
+        }
+    }
+
+    /**
+     * Starts the alarm chain with the X-type row. Stays on the main thread, so that two fetches
+     * ending together cannot both find the first-alarm flag unset.
+     */
+    private void armFirstAlarm() {
+        // No data array in the reply, or no X-type row in the database.
+        if (firstReminder == null || firstReminder.getRemainerType() == null) return;
+
+        // Runs only while the first-alarm flag is false; setting the flag afterwards keeps later
+        // fetches from re-arming the chain.
+        if (!OnPrefManager.init(context).getFirstAlarmTimeIndex()) {
+            OnPrefManager.init(context).setcurrentRemainderType(firstReminder.getRemainerType());
+            new AlarmManagement(context, firstReminder.getInterval()).setAlarm();
+            OnPrefManager.init(context).setFirstAlarmTime(true);
         }
     }
 
